When an exception has no message, its full-string description ends in ": null", so the output looks as if the exception carried the text "null". Such exceptions should be described by their class name only. Descriptions of exceptions that have a message must stay the same.

Today asFullString joins the class name, ": " and whichever message the localized flag selects, all in one expression. Java turns a null reference into the text "null" during string concatenation, so a throwable without a message gets a suffix that says nothing. The comment in the method even records this as the result. It is misleading, because an exception whose message really is the word "null" produces exactly the same description as one with no message. Exceptions without messages are ordinary: new IllegalStateException() is one, and an ABPException wrapped with a null message text is probably another.

I want the convention that Throwable.toString() already follows: class name alone when there is no message, class name plus ": " plus message otherwise. Substituting a placeholder such as "no message" would only swap one invented text for another. Delegating to toString() outright is tempting but wrong here, since it always uses the localized message and subclasses may override it, whereas this method lets the caller choose between getLocalizedMessage() and getMessage(). So I pick the message first, according to the flag, and then decide whether there is anything to append.

With new java.io.IOException("x") the result is "java.io.IOException: x" under both the present and the new logic, for either value of localized. With new java.io.IOException() the present result is "java.io.IOException: null" and the new one is "java.io.IOException". An empty message is still a message, so it keeps its trailing ": " as it does now; I only treat null as absent. The check has to apply to the selected message, because a class can override getLocalizedMessage() and return text while getMessage() is null, or the reverse.

The signature stays, so callers compile unchanged, but the text for exceptions without a message does differ, and it still has to be checked that nobody matches on the ": null" ending. The comment in the method and the file's opening description both need to state the new rule. A test should pin down the IOException cases with and without a message for both flag values, plus an exception whose two message methods disagree, so that the flag is proven to govern the check as well as the text.

@@ -3,7 +3,7 @@
  * ABPClassNotFoundException. Every constructor ends by recording the repeat-stack-trace flag,
  * which is false when not given. The message comes either as plain text or from a resource bundle
  * key. Static helpers wrap any Throwable as an ABPException and format an exception's class name
- * together with its message.
+ * together with its message, or the class name alone when the exception has no message.
  */
 package com.quadetro.aris.cscommon.businesspublisher.utilities;
 
@@ -82,9 +82,19 @@
 		return (exception instanceof ABPException) ? (ABPException)exception : new ABPException(message,exception);
 	}
 	
+	/**
+	 * Describes an exception by its class name and its message. An exception without a message is
+	 * described by its class name alone, which is the convention of Throwable.toString().
+	 *
+	 * @param exception the exception to describe
+	 * @param localized true to use the localized message, false to use the plain one
+	 * @return the class name, followed by ": " and the message if there is one
+	 */
 	public static String asFullString(final Throwable exception, final boolean localized) {
-		// For an IOException whose message is "x", this returns "java.io.IOException: x". A null
-		// message appears as "null".
-		return exception.getClass().getName() + ": " + (localized ? exception.getLocalizedMessage() : exception.getMessage());
+		// For an IOException whose message is "x", this returns "java.io.IOException: x". Without
+		// a message it returns "java.io.IOException".
+		final String className = exception.getClass().getName();
+		final String message = localized ? exception.getLocalizedMessage() : exception.getMessage();
+		return (message == null) ? className : className + ": " + message;
 	}
 }
